The password reset screen spells out its "all three fields are filled" rule four separate times: once in the text watcher of each input and once more in the submit click. The three watchers are otherwise copies of one another, and the check before requesting an SMS code is duplicated for the two controls that offer it. Any change to these rules has to be made identically in several places, and a missed one would let the highlighted background disagree with what submitting accepts. State each rule once, with appearance, messages and requests staying exactly as they are.

The screen has three inputs, mUsername, mCode and mNewpwd, and each one carries its own anonymous TextWatcher. All three do the same two jobs on every edit. They decide whether mLinear1 shows shape_login_sure_bg or shape_login_bg, and they colour the underline that belongs to the edited field. The only real differences between them are which EditText is tested for the underline and which of mView1, mView2 and mView3 gets the colour.

The decision about mLinear1 rests on one condition: none of the three fields is empty. That condition is written out in full in each watcher, and a fourth time in the click handler of mSure, which checks it again before calling sure. The operands do not even come in the same order. The phone watcher starts with mCode, while the other two watchers and the submit handler start with mUsername. The order makes no difference to the result, but a reader has to compare four long lines to be certain of that.

This repetition matters because the background is a visual cue for what the click will accept. If somebody tightens the rule, for example by asking for a minimum password length, four conditions have to change together. Miss the one in the code watcher and the highlight depends on which field was edited last. Miss the one in the click handler and the screen highlights one thing and submits another. Nothing is wrong today, since the four agree, but the structure invites exactly that slip.

The code request has the same shape on a smaller scale. The click on mGetcode and the callback on mBtGetcode both test mUsername for emptiness, both show the same toast when it is empty, and both otherwise call getCode with the text turned into a String. A comment beside the countdown button already says it applies the same phone-number check as mGetcode, so the two are meant to be one action offered by two controls.

I therefore want three pieces. A private method, isFormFilled, answers whether all three inputs have text. A private method, requestCode, holds the phone check, its toast and the call to getCode. A private inner class, FieldWatcher, takes one EditText and its underline View and does what the three anonymous watchers do now. Each input then attaches its own FieldWatcher, and the submit click asks isFormFilled.

I considered one watcher instance shared by all three inputs, which would refresh every underline on every edit. It would need no constructor arguments, but it would touch two underlines that had not changed. Binding each watcher to one field and one underline keeps today's scope: an edit to the code recolours mView2 and leaves the other two alone. It also makes each registration say which underline goes with which input, a pairing that is currently buried in the middle of each watcher.

I also considered pulling only the three-field condition into a method and leaving the anonymous classes in place. That would settle the worst of the risk, but it would leave three copies of the underline branch and of the empty beforeTextChanged and afterTextChanged methods. The class is what makes the screen's setup short enough to read through, so I prefer to go the whole way.

FieldWatcher has to be an inner class and not a static one, because it calls isFormFilled and sets the background of mLinear1, both of which belong to the activity. An anonymous watcher already holds the activity in the same way, so object lifetimes do not change. Passing mUsername, mCode and mNewpwd to the constructor is safe because each registration follows the lookup of its own field.

Lookup order needs a moment's care. The comment above the phone watcher notes that it reads mCode, mNewpwd and mLinear1 before they have been looked up, and that this works because it only runs on later edits. That stays true: constructing a FieldWatcher merely stores two references, and isFormFilled reads the activity's fields when an edit arrives. The comment can stand as it is. The description at the top of the class, however, says that each watcher repeats the check, so that sentence has to be rewritten.

Take a concrete sequence. The phone field holds "555", the code field holds "1234" and the password is empty. The user types "a" into the password. At present the password watcher finds all three non-empty, gives mLinear1 shape_login_sure_bg and paints mView3 with #9db5ff. With the new class, isFormFilled returns true for the same three texts, mLinear1 gets the same drawable, and mUnderline, which is mView3 for that instance, gets #9db5ff.

Now the user clears the code field again. At present the code watcher sees an empty mCode, sets shape_login_bg and paints mView2 with #dfe0e6. Under the new class isFormFilled returns false, the same drawable is chosen, and mView2 gets the same grey. A click on mSure at that moment takes the else branch and shows "请完善信息" before and after, because it asks the same question.

The edge cases remain where they are. A field holding a single space counts as filled, since TextUtils.isEmpty looks only at null and length, and I am not adding any trimming. The background is still decided before the underline within one edit. For the code request, an empty phone gives the toast "请输入用户手机号" from either control and no call to getCode, while "555" passes "555" to getCode from either control.

Nothing outside the class should notice. The login screen starts this activity through an Intent that names the class, and a test sets the activity up with Robolectric, so both depend only on the class and its ordinary creation. The new members are private, and getCode and sure keep their signatures. All the imports stay in use, because TextWatcher, Editable, Color and TextUtils are still needed by the shared code.

A test should pin the agreement between the rule and the pairing of views. With the activity set up, it can fill the three fields in each possible order and expect the highlighted drawable only after the last one, then clear each field in turn and expect the plain drawable back. It should also check that editing one field recolours only that field's underline, since swapping two constructor arguments between registrations is the one new mistake this design allows. Finally, clicking mGetcode with an empty phone should produce the prompt for the phone number, and clicking mSure with one field empty should produce the prompt to complete the form.

@@ -1,7 +1,7 @@
 /*
- * Password reset screen with three inputs: phone number, SMS code and new password. Each of the
- * three text watchers repeats the same all-fields-filled check to switch mLinear1's background,
- * and each also recolours its own underline view. Two controls request a code, the mGetcode text
+ * Password reset screen with three inputs: phone number, SMS code and new password. A FieldWatcher
+ * on each input recolours that input's underline view and switches mLinear1's background through
+ * isFormFilled, which the submit click also uses. Two controls request a code, the mGetcode text
  * and the CountDownButton. After a successful request the text is hidden and the countdown button
  * is shown and started, so any further requests go through the button. Submitting calls
  * HttpUtil.getPwd, finishes on success and shows the server's message on failure.
@@ -63,105 +63,18 @@
         mUsername = (EditText) findViewById(R.id.username);
         // This watcher reads mCode, mNewpwd and mLinear1, which are looked up later in initView.
         // That works because the watcher runs only on edits made after initView has returned.
-        mUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The highlighted background appears only when all three fields are non-empty;
-                // clearing any one field switches it back.
-                if (!TextUtils.isEmpty(mCode.getText()) && !TextUtils.isEmpty(mNewpwd.getText()) && !TextUtils.isEmpty(mUsername.getText())) {
-                    mLinear1.setBackgroundResource(R.drawable.shape_login_sure_bg);
-                } else {
-                    mLinear1.setBackgroundResource(R.drawable.shape_login_bg);
-                }
-
-                // The underline below the phone field gets the first colour when the field has
-                // text and the second when it is empty.
-                if (!TextUtils.isEmpty(mUsername.getText())) {
-                    mView1.setBackgroundColor(Color.parseColor("#9db5ff"));
-                } else {
-                    mView1.setBackgroundColor(Color.parseColor("#dfe0e6"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mUsername.addTextChangedListener(new FieldWatcher(mUsername, mView1));
         mCode = (EditText) findViewById(R.id.code);
-        mCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is the same three-field check as in the phone watcher; edits to any field
-                // must re-evaluate all three, so each watcher repeats it.
-                if (!TextUtils.isEmpty(mUsername.getText()) && !TextUtils.isEmpty(mNewpwd.getText()) && !TextUtils.isEmpty(mCode.getText())) {
-                    mLinear1.setBackgroundResource(R.drawable.shape_login_sure_bg);
-                } else {
-                    mLinear1.setBackgroundResource(R.drawable.shape_login_bg);
-                }
-
-                if (!TextUtils.isEmpty(mCode.getText())) {
-                    mView2.setBackgroundColor(Color.parseColor("#9db5ff"));
-                } else {
-                    mView2.setBackgroundColor(Color.parseColor("#dfe0e6"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mCode.addTextChangedListener(new FieldWatcher(mCode, mView2));
         mGetcode = (TextView) findViewById(R.id.getcode);
         mGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is required before a code can be requested; without it only a
-                // toast is shown.
-                if (TextUtils.isEmpty(mUsername.getText())) {
-                    Toast.shortToast(ForgetPwdActivity.this, "请输入用户手机号");
-                } else {
-                    // Appending "" turns the Editable into a String for the request.
-                    getCode(mUsername.getText() + "");
-                }
+                requestCode();
             }
         });
         mNewpwd = (EditText) findViewById(R.id.newpwd);
-        mNewpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing the new password re-runs the same all-three-fields check as the other
-                // two watchers.
-                if (!TextUtils.isEmpty(mUsername.getText()) && !TextUtils.isEmpty(mCode.getText()) && !TextUtils.isEmpty(mNewpwd.getText())) {
-                    mLinear1.setBackgroundResource(R.drawable.shape_login_sure_bg);
-                } else {
-                    mLinear1.setBackgroundResource(R.drawable.shape_login_bg);
-                }
-
-                if (!TextUtils.isEmpty(mNewpwd.getText())) {
-                    mView3.setBackgroundColor(Color.parseColor("#9db5ff"));
-                } else {
-                    mView3.setBackgroundColor(Color.parseColor("#dfe0e6"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mNewpwd.addTextChangedListener(new FieldWatcher(mNewpwd, mView3));
         mLinear1 = (LinearLayout) findViewById(R.id.linear1);
         mSure = (TextView) findViewById(R.id.sure);
         mSure.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +82,7 @@
             public void onClick(View v) {
                 // The background change is only a visual cue, so the click handler checks all
                 // three fields again before sending anything.
-                if (!TextUtils.isEmpty(mUsername.getText()) && !TextUtils.isEmpty(mNewpwd.getText()) && !TextUtils.isEmpty(mCode.getText())) {
+                if (isFormFilled()) {
                     sure(mUsername.getText() + "", mNewpwd.getText() + "", mCode.getText() + "");
                 } else {
                     Toast.shortToast(ForgetPwdActivity.this, "请完善信息");
@@ -182,13 +95,25 @@
         mBtGetcode.setCoundDownOnClickListener(new CountDownButton.CountDownOnClickListener() {
             @Override
             public void onClickListener() {
-                if (TextUtils.isEmpty(mUsername.getText())) {
-                    Toast.shortToast(ForgetPwdActivity.this, "请输入用户手机号");
-                } else {
-                    getCode(mUsername.getText() + "");
-                }
+                requestCode();
             }
         });
+    }
+
+    // The one rule for a complete form, shared by the field watchers and the submit click.
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mUsername.getText()) && !TextUtils.isEmpty(mCode.getText()) && !TextUtils.isEmpty(mNewpwd.getText());
+    }
+
+    // The phone number is required before a code can be requested; without it only a toast is
+    // shown. Both mGetcode and mBtGetcode come through here.
+    private void requestCode() {
+        if (TextUtils.isEmpty(mUsername.getText())) {
+            Toast.shortToast(ForgetPwdActivity.this, "请输入用户手机号");
+        } else {
+            // Appending "" turns the Editable into a String for the request.
+            getCode(mUsername.getText() + "");
+        }
     }
 
     private void getCode(String phone) {
@@ -225,4 +150,42 @@
             }
         });
     }
+
+    // Watches one input: an edit re-evaluates the whole form for mLinear1's background and
+    // recolours only the underline that belongs to this input.
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final View mUnderline;
+
+        FieldWatcher(EditText field, View underline) {
+            mField = field;
+            mUnderline = underline;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The highlighted background appears only when all three fields are non-empty;
+            // clearing any one field switches it back.
+            if (isFormFilled()) {
+                mLinear1.setBackgroundResource(R.drawable.shape_login_sure_bg);
+            } else {
+                mLinear1.setBackgroundResource(R.drawable.shape_login_bg);
+            }
+
+            if (!TextUtils.isEmpty(mField.getText())) {
+                mUnderline.setBackgroundColor(Color.parseColor("#9db5ff"));
+            } else {
+                mUnderline.setBackgroundColor(Color.parseColor("#dfe0e6"));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
